Signing in currently needs a tap on the sign in text after typing. The keyboard gives no way to finish the form. From the mobile number field, its action key does not lead to the passcode boxes. In the last passcode box, its done or enter key does not submit. After a valid submission the keyboard also stays open over the progress dialog.

Wanted behaviour:
- The number field's next key moves to the first passcode box.
- Done or enter in the sixth box signs in, with exactly the same checks and messages as the sign in text.
- The keyboard closes when the login request starts.

Today the sign-in flow lives entirely inside the R.id.sign_in case of onClick. That case does three things in order. It builds passCode by trimming and appending the six boxes at indexes 0 to 5 of appCompatEditTexts. It then checks the field at index 6 for an empty value and for a length other than 10. Last, it checks that passCode has length 6. Only when all of that passes and Global_Utils.isOnline returns true does it call login with the number and the passcode. The only way to reach that code is a tap on the TextView bound at index 2 of textViews.

The passcode boxes already get keyboard-friendly focus handling from textChangeListener. A character in boxes 0 to 4 moves focus forward, and emptying a box after box 0 moves focus back. So a user can type all six digits without touching the screen. Then they have to reach past the keyboard to tap sign in, because nothing listens for an editor action on any of the fields.

The number field has the same gap. After ten digits, the keyboard's action key does whatever the layout's default is. Nothing in this class moves focus from index 6 to box 0. The user has to tap the first box by hand.

The cause is simply that the validation is inlined in a switch case keyed on a view id. A keyboard action cannot reuse it without duplicating it. So the first step is to lift the body of the sign_in case into its own private method, attemptSignIn. The case then becomes a single call followed by break.

The checks, their order, the setError and Toast texts, the showAlertdialog text and the isOnline gate move unchanged. The comments that explain the trimming and the character-count checks move with them. A tap on the sign in text therefore behaves exactly as before. I prefer this to having the editor action call onClick with textViews.get(2). That would work, but it routes keyboard input through a click handler keyed on a view id, which reads oddly and couples the two for no reason.

For the keyboard side, I add a method called once from onCreate, right after textChangeListener. It relies on the same list order. It gives the field at index 6 IME_ACTION_NEXT and gives box 5 IME_ACTION_DONE, then attaches a TextView.OnEditorActionListener to each.

I set the IME options in code rather than rely on the layout. The action keys then match what the listeners handle, whatever the XML happens to declare. This only has an effect because setImeOptions runs in onCreate, before any field has focus and an input connection exists. If the layout already asks for a different action on the number field, it is overridden to next. That is the intended behaviour here.

The number field's listener moves focus to appCompatEditTexts.get(0) on IME_ACTION_NEXT or on an enter key. The last box's listener calls attemptSignIn on IME_ACTION_DONE or on an enter key.

Hardware and some soft keyboards deliver enter as a KeyEvent, with a down and then an up event, and the actionId is not a named action. A soft keyboard's done usually arrives with a null event.

If I acted on every enter event, a single press would submit twice. So a small helper, isEnterKey, recognises KEYCODE_ENTER on a non-null event. The listeners act only when the event is null or its action is ACTION_DOWN.

The listeners still return true for the matching up event. If they returned false, the TextView's own default enter handling could run on key up, for example moving focus on its own. Any other action falls through with false, so default behaviour is untouched.

The keyboard should not stay over the progress dialog. The isOnline branch of attemptSignIn calls a new hideKeyboard helper just before login. That helper takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Both values are null-checked, since there may be no focused view when the tap comes from the sign in text. The keyboard closes only on this branch. When a check fails, it stays up so the user can correct the number or the passcode right away. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the effect. Take the number 9876543210 and boxes holding 1, 2, 3, 4, 5, 6. Today, pressing done in box 5 does nothing toward signing in; the keyboard most likely just closes, depending on the layout's default. With the new code, done in box 5 builds "123456", passes both length checks and, when online, hides the keyboard and calls login("9876543210", "123456"), just as tapping sign in does.

Now take the number 98765 with the same boxes. Today only a tap on sign in reports anything. With the new code, done in box 5 runs attemptSignIn and hits the length-not-10 branch. That sets the error "Please enter 10 digit mobile number" on the number field and shows the same toast. The keyboard stays open.

With boxes 1, 2, empty, 4, 5, 6, passCode is "12456". A done press reaches showAlertdialog with "Please enter pass code.", exactly as a tap would.

There are edge cases to watch. Box 5 holds focus after the sixth digit, since textChangeListener only advances from boxes 0 to 4. So the done key is on the right field at the moment the user is finished. The existing comment "Box 5 keeps focus" stays true.

A user may press done in box 5 before the other boxes are full. That is fine: attemptSignIn reports the short passcode the same way a tap would.

Could done be pressed while a login is in flight? The ProgressDialog is modal and holds window focus, so key events should go to it rather than to box 5. I therefore see no need for a separate in-flight guard. The tap path never had one either.

The show and hide toggles only change transformation methods on boxes 0 to 5. They do not touch IME options, so the new actions survive them.

The class header comment says onClick joins the boxes and calls login. I reword it to say that tapping sign in or the done key in the last box does this, and that the number field's next key moves to the first box. I also add a short comment in onCreate at the new call.

A test, most likely an instrumented one, should pin down several things. Calling onEditorAction with IME_ACTION_DONE on box 5 with a valid number and passcode reaches login exactly once. An enter down event followed by an up event produces one submission, not two. IME_ACTION_NEXT on the number field leaves box 0 focused. A ten-character number with a five-character passcode still yields the "Please enter pass code." alert and does not hide the keyboard. The click path should also be checked to show the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a ten-character mobile number and a passcode split over six boxes, checks them locally
- * and then sends them to the login API. onClick joins the six boxes in list order and calls login
- * only when every check passes and the device is online. login's callback writes the user's
+ * and then sends them to the login API. Tapping sign in, or the done key in the last box, runs
+ * attemptSignIn, which joins the six boxes in list order and calls login only when every check
+ * passes and the device is online; the number field's next key moves to the first box.
+ * login's callback writes the user's
  * SharedPref keys before opening MainActivity and subscribing to the user's push topic.
  * textChangeListener, wired once in onCreate, moves focus between the boxes as they fill or empty,
  * and the show and hide icons toggle whether the boxes mask their digits.
@@ -10,14 +12,18 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +108,8 @@
         imageViews.get(1).setOnClickListener(this);
         // Adds the watchers once, relying on the box order of appCompatEditTexts.
         textChangeListener();
+        // Lets the keyboard move from the number to the boxes and sign in from the last box.
+        editorActionListener();
     }
 
     @Override
@@ -129,24 +137,47 @@
                     appCompatEditTexts.get(i).setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             case R.id.sign_in:
-                String passCode = "";
-                // Each box is trimmed and appended, so an empty box adds nothing: boxes 1, 2,
-                // empty, 4, 5, 6 give "12456", whose length 5 fails the check below.
-                for (int i = 0; i < 6; i++)
-                    passCode = passCode + appCompatEditTexts.get(i).getText().toString().trim();
-                // These checks count characters, not digits; any ten characters pass.
-                if (appCompatEditTexts.get(6).getText().toString().length() == 0) {
-                    appCompatEditTexts.get(6).setError("Please enter mobile number");
-                    Toast.makeText(SignIn.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (appCompatEditTexts.get(6).getText().toString().length() != 10) {
-                    appCompatEditTexts.get(6).setError("Please enter 10 digit mobile number");
-                    Toast.makeText(SignIn.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (passCode.length() != 6) {
-                    Global_Utils.showAlertdialog(SignIn.this, "Please enter pass code.");
-                } else if (Global_Utils.isOnline(this)) {
-                    login(appCompatEditTexts.get(6).getText().toString(), passCode);
-                }
-                break;
+                attemptSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Joins the six boxes in list order, checks the number and passcode and, when the device is
+     * online, hides the keyboard and calls login. Shared by the sign in text and the keyboard's
+     * done action on the last passcode box.
+     */
+    private void attemptSignIn() {
+        String passCode = "";
+        // Each box is trimmed and appended, so an empty box adds nothing: boxes 1, 2,
+        // empty, 4, 5, 6 give "12456", whose length 5 fails the check below.
+        for (int i = 0; i < 6; i++)
+            passCode = passCode + appCompatEditTexts.get(i).getText().toString().trim();
+        // These checks count characters, not digits; any ten characters pass.
+        if (appCompatEditTexts.get(6).getText().toString().length() == 0) {
+            appCompatEditTexts.get(6).setError("Please enter mobile number");
+            Toast.makeText(SignIn.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+        } else if (appCompatEditTexts.get(6).getText().toString().length() != 10) {
+            appCompatEditTexts.get(6).setError("Please enter 10 digit mobile number");
+            Toast.makeText(SignIn.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+        } else if (passCode.length() != 6) {
+            Global_Utils.showAlertdialog(SignIn.this, "Please enter pass code.");
+        } else if (Global_Utils.isOnline(this)) {
+            // The keyboard stays up after a failed check so the user can correct the input.
+            hideKeyboard();
+            login(appCompatEditTexts.get(6).getText().toString(), passCode);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, so it does not cover the progress
+     * dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -255,4 +286,44 @@
             });
         }
     }
+
+    /**
+     * The mobile number's next action (or an enter key) moves focus to the first passcode box, and
+     * the last box's done action (or an enter key) signs in as the sign in text does.
+     */
+    public void editorActionListener() {
+        // Set in code so the action keys match what the listeners below handle.
+        appCompatEditTexts.get(6).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        appCompatEditTexts.get(6).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        appCompatEditTexts.get(0).requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        appCompatEditTexts.get(5).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appCompatEditTexts.get(5).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // An enter key sends a down and an up event; only the down one signs in, and
+                    // the up one is consumed so no default action follows.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
